The workbench client state gives the screen a list of material lines, each with a required and an available count, but nothing about what those numbers add up to. To tell whether a blueprint can be built, or how much is still lacking, every caller has to work through the list itself and compare counts line by line. The client state should also provide, for the selected blueprint, which materials are still short, how many items are required in total, how many are missing in total, and whether everything is covered. This summary must stay correct across selection changes, detail replies and material refreshes.

Today the class resolves material entries into `MaterialLine` records that hold an icon plus `required` and `available` counts, and it exposes them through `materials()`. That is where its help ends. The screen lays these lines out in a grid, but the class answers no question about the list as a whole. Is anything missing? How much? Which lines? A screen that wants to grey out a build action, show a progress figure or highlight short lines has to redo the arithmetic every frame and keep it in step with the list by hand.

The material list changes in three ways. `selectSlot` and `clearDetail` empty it. `receiveDetail` replaces it from a full detail payload. `receiveMaterials` replaces it from a refresh payload, but only once detail is loaded and the slot and id match. Any summary has to follow all three paths or it will describe a list that no longer exists. I therefore want a single private setter that takes the resolved list, stores it and recomputes the summary, and every place that assigns `materials` should go through it. I could compute the summary lazily inside the accessors, but then each getter would walk the list again, and keeping the list and its derived values together in one assignment point is simpler to reason about.

The per-line rule belongs on `MaterialLine` itself. A `missing()` method returns how many more items the line needs, which is zero when `available` is at least `required`. A `satisfied()` method says whether that is zero. Adding methods to a record does not change its components or constructor, so the screen's use of `line` from the list still compiles unchanged. Putting the rule on the record lets the screen ask a single line whether it is short without going through the static state.

For `missing()` I subtract in long arithmetic: `(long) required - available`, clamped to between 0 and `Integer.MAX_VALUE`. The counts come off the network, so I don't want to assume they are small or non-negative. With int subtraction, a large `required` minus a negative `available` could wrap around and report a negative or nonsense shortfall. A negative `required` with a non-negative `available` gives a negative difference, which clamps to 0, so such a line counts as satisfied. That seems the only sensible reading.

For the totals I sum per-line shortfalls rather than comparing total required against total available. The difference matters. Take two lines: A needs 64 and has 40, B needs 10 and has 30. Summing both sides gives 74 required against 70 available, which suggests only 4 are missing. Yet 20 spare of B cannot stand in for 24 missing of A. Per line, A is short by 24 and B by 0, so the true total missing is 24. Under the new lines that list gives `missingMaterials()` = [A], `totalRequired()` = 74, `totalMissing()` = 24 and `materialsSatisfied()` = false. Under the present lines the screen gets the same two records and nothing more.

`totalRequired` adds `Math.max(0, line.required())` so that a bogus negative count cannot shrink the total. Both totals are summed in a long and stored as ints saturated at `Integer.MAX_VALUE`. A long cannot realistically overflow from summing ints over a list of this size, and saturation keeps the exposed type an int, which matches how the rest of the class exposes counts and dimensions.

`missingMaterials` keeps the short lines in the order of the resolved list, which is the input order of the payload according to `resolveMaterials`' own comment. It is stored as `List.copyOf`, like every other list the class hands out, so readers still get unmodifiable lists. The records in it are the same instances as in `materials`, so a screen can match them by identity if it wants.

`materialsSatisfied()` has one trap. Right after `selectSlot`, the material list is empty, the total missing is 0, and a naive "nothing missing" check would say the blueprint is fully stocked before the server has answered. I gate it on `detailLoaded`, so it is true only once detail has arrived and no line is short. A blueprint whose loaded material list is genuinely empty then counts as satisfied, which is correct: nothing is required. `missingMaterials()`, `totalRequired()` and `totalMissing()` need no such gate, because their reset values (an empty list and zeros) already read correctly as "nothing known".

In `selectSlot`, the existing comment says the loaded detail is dropped so old materials vanish until the matching reply arrives. Replacing `materials = List.of()` with `setMaterials(List.of())` keeps that behaviour and also clears the summary, so a previous blueprint's shortfall cannot linger next to a new selection. I extend that comment to say so. The name, dimensions and truncated flag still keep their previous values there, as before. `clearDetail` does the same reset through the setter, next to the other fields it already puts back to defaults.

In `receiveDetail` the material assignment moves to the setter after `detailLoaded = true`. Nothing in the setter depends on that flag, so the order does not matter for the computation, but the state is consistent once the method returns either way. In `receiveMaterials` the guard stays exactly as it is: a refresh still needs detail loaded, the same slot and an id equal to the selected one. Only the accepted path changes, now recomputing the summary along with the list. Without that, a refresh from the server after the player fetches items would update the grid while leaving a stale "24 missing" behind. That is exactly the drift that setting everything in one place avoids. I add a short comment there to say so.

Nothing else changes. The material resolution still skips ids that resolve to null, so the summary covers only the lines that actually appear in `materials()`. The screen never sees a missing count for an icon it cannot draw. Snapshot handling, the header checks and dimension clamping are untouched, and `hasSelection`, `detailLoaded` and the other getters return what they return today. The networking handlers keep calling `receiveDetail` and `receiveMaterials` with the same payloads. No payload format or protocol is involved, because everything is derived on the client from data the client already receives.

A test should pin down a few things. The mixed example above should give 24 missing rather than 4. A line with surplus should never offset another line's shortfall. `materialsSatisfied()` should be false straight after `selectSlot` and true after a detail reply where every line is covered. A refresh that raises `available` to meet `required` should bring `totalMissing()` to 0 and empty `missingMaterials()`. A refresh that fails the slot or id guard should leave the earlier summary intact. `clearDetail` should reset everything to zero and empty lists. For extremes, a line with `required` at `Integer.MAX_VALUE` and a negative `available` should report `missing()` as `Integer.MAX_VALUE` rather than a wrapped value. A line with a negative `required` should count as satisfied and add nothing to `totalRequired()`.

Callers can now ask directly whether a selected blueprint is fully stocked and by how much it falls short. They get one consistent answer, computed at the moment the list changes, rather than each screen recomputing it in its own way.

@@ -26,6 +26,19 @@
     public static final int CONTENT_HEIGHT = 156;
 
     public record MaterialLine(ItemStack icon, int required, int available) {
+        /**
+         * How many more items this line needs; zero when available covers required. The
+         * difference is taken in long arithmetic and clamped, so extreme or negative counts from
+         * the payload cannot wrap around.
+         */
+        public int missing() {
+            long shortfall = (long) required - available;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shortfall));
+        }
+
+        public boolean satisfied() {
+            return missing() == 0;
+        }
     }
 
     public record SnapshotBlockView(int x, int y, int z, BlockState state) {
@@ -46,6 +59,13 @@
     private static boolean detailLoaded;
     private static String blueprintName = "";
     private static List<MaterialLine> materials = List.of();
+    /**
+     * The material lines that are still short, in the same order as materials. It is always set
+     * together with materials, through setMaterials.
+     */
+    private static List<MaterialLine> missingMaterials = List.of();
+    private static int totalRequired;
+    private static int totalMissing;
     private static List<SnapshotBlockView> snapshotBlocks = List.of();
     private static List<SnapshotEntityView> snapshotEntities = List.of();
     private static int structureWidth = 1;
@@ -61,14 +81,15 @@
     }
 
     /**
-     * Drops the loaded detail so old materials and snapshot vanish until the matching reply
-     * arrives. The name, dimensions and truncated flag keep their previous values.
+     * Drops the loaded detail so old materials, their missing summary and snapshot vanish until
+     * the matching reply arrives. The name, dimensions and truncated flag keep their previous
+     * values.
      */
     public static void selectSlot(int slot, UUID expectedId) {
         selectedSlot = slot;
         selectedBlueprintId = expectedId;
         detailLoaded = false;
-        materials = List.of();
+        setMaterials(List.of());
         snapshotBlocks = List.of();
         snapshotEntities = List.of();
     }
@@ -87,6 +108,38 @@
 
     public static List<MaterialLine> materials() {
         return materials;
+    }
+
+    /**
+     * Material lines that still lack items, in the same order as materials(). Empty when nothing
+     * is missing or no detail is loaded.
+     */
+    public static List<MaterialLine> missingMaterials() {
+        return missingMaterials;
+    }
+
+    /**
+     * Sum of required counts over all material lines, ignoring negative counts and saturating at
+     * Integer.MAX_VALUE.
+     */
+    public static int totalRequired() {
+        return totalRequired;
+    }
+
+    /**
+     * Sum of per-line shortfalls, saturating at Integer.MAX_VALUE. Surplus on one line never
+     * offsets a shortfall on another.
+     */
+    public static int totalMissing() {
+        return totalMissing;
+    }
+
+    /**
+     * True only once detail is loaded and no material line is short. Before detail arrives the
+     * material list is empty, which must not read as fully stocked.
+     */
+    public static boolean materialsSatisfied() {
+        return detailLoaded && totalMissing == 0;
     }
 
     public static List<SnapshotBlockView> snapshotBlocks() {
@@ -118,7 +171,7 @@
         selectedBlueprintId = null;
         detailLoaded = false;
         blueprintName = "";
-        materials = List.of();
+        setMaterials(List.of());
         snapshotBlocks = List.of();
         snapshotEntities = List.of();
         structureLength = 1;
@@ -148,7 +201,7 @@
         structureHeight = Math.max(1, payload.header().height());
         structureLength = Math.max(1, payload.header().length());
         truncated = payload.truncated();
-        materials = resolveMaterials(payload.materials());
+        setMaterials(resolveMaterials(payload.materials()));
 
         List<SnapshotBlockView> blocks = new ArrayList<>(payload.blocks().size());
         for (WorkbenchBlueprintDetailPayload.SnapshotBlock entry : payload.blocks()) {
@@ -180,7 +233,30 @@
                 || !payload.blueprintId().equals(selectedBlueprintId)) {
             return;
         }
-        materials = resolveMaterials(payload.materials());
+        // The missing summary is recomputed with the list so it never describes older counts.
+        setMaterials(resolveMaterials(payload.materials()));
+    }
+
+    /**
+     * Replaces the material list and recomputes the missing subset and totals from it, so the
+     * summary can never disagree with the list it describes.
+     */
+    private static void setMaterials(List<MaterialLine> lines) {
+        List<MaterialLine> missing = new ArrayList<>();
+        long required = 0L;
+        long shortfall = 0L;
+        for (MaterialLine line : lines) {
+            required += Math.max(0, line.required());
+            int lineMissing = line.missing();
+            if (lineMissing > 0) {
+                missing.add(line);
+                shortfall += lineMissing;
+            }
+        }
+        materials = lines;
+        missingMaterials = List.copyOf(missing);
+        totalRequired = (int) Math.min(Integer.MAX_VALUE, required);
+        totalMissing = (int) Math.min(Integer.MAX_VALUE, shortfall);
     }
 
     /**
